The nine alpha steps can only be called one by one, by name. There is no way to run the whole sequence. Anyone who tries to run them in a row stops at step seven, because its remainder by zero throws and the last two steps never print. There is also no way to pick a step by number.

I want a way to run all nine steps in order that reports a failing step and keeps going, and tells the caller how many steps finished. I also want a way to run one step by its number, and a plain entry point to run the whole set.

Today the class is nine independent `public static void` methods plus fourteen unused public fields. Each method works out a throwaway value from literals and, except for alphaStepSeven, prints one fixed string. The header comment says they can be called in any order and warns that alphaStepSeven ends in an exception. The comment inside that method explains why: `7 ^ 7` is 0, so `3 % 0` throws ArithmeticException before the print is reached.

Nothing in the class ties the steps together. A caller who wants the full sequence must write nine calls by name. If those calls sit in a single block, the exception from step seven escapes, and steps eight and nine never print. A caller who only has a step number, for instance one read from input, has no way to reach the matching method except hand-written dispatch such as a switch. That is the gap: the class describes itself as a set of nine steps, but offers no way to treat them as a set.

My plan is a private table of the nine steps, in order, as `Runnable` method references. Index 0 holds alphaStepOne and index 8 holds alphaStepNine. On top of it go three public methods. `runStep(int)` takes a 1-based number. `runAllSteps()` walks numbers 1 to `STEPS.length` and returns how many steps completed. `main` runs the whole set and prints a one-line summary.

I prefer the table to a switch or a chain of if statements in each method. The order is stated once and the length is `STEPS.length`, so the bound check and the loop cannot drift apart from the list. Method references need no import and keep the existing methods exactly as they are. I also considered changing alphaStepSeven so it no longer throws. That would change what an existing caller observes, and the file comments treat the exception as intended, so the step stays as it is and the runner deals with it.

Only the runner catches the exception. `runStep` lets any exception from the step reach its caller, so `runStep(7)` behaves exactly like calling alphaStepSeven directly. Out-of-range numbers, such as 0, 10 or negatives, get an IllegalArgumentException whose message names the valid range and the bad number. Without that check the call would fail with an index error about position -1 or 9, which would confuse someone thinking in step numbers.

`runAllSteps` catches only ArithmeticException, because that is the failure the file documents. Any other runtime exception would point to something unexpected and should still escape. The report goes to standard error as "step N failed: " followed by the exception's message. That keeps the standard output of `runAllSteps` made up only of the fixed tags the steps already print, so anyone matching those tags sees only them. The completed counter is incremented only after `runStep` returns normally, so a step that throws is not counted.

Here is an example. Today, calling the nine methods one after another in one block prints the tags for steps one to six, then throws from step seven. Nothing follows, and the caller gets an uncaught ArithmeticException. With the new lines, `runAllSteps()` prints the tags for steps one to six, then eight and nine, on standard output, in order. Standard error gets one line starting "step 7 failed: ". The method returns 8. `main` then adds "8 of 9 steps completed" to standard output. A second example: `runStep(2)` prints only step two's tag and returns normally, while `runStep(0)` throws IllegalArgumentException with "step number must be 1 to 9: 0".

Some comments need updating to stay accurate. The header still says the methods take no arguments and return nothing, which is true of the nine steps, so I only add a sentence about the runner and single-step call. The one-line class comment gets a second line about the step table. The comment in alphaStepSeven gains a note that `runAllSteps` reports the exception and moves on. The existing methods, the fields and all the tag strings stay untouched, so no existing call changes behaviour. `STEPS` is private, so it adds nothing to the public surface apart from the three new methods.

A test should check four things. The stdout sequence from `runAllSteps` is the eight tags in step order, without step seven's. The return value is 8. Exactly one stderr line names step 7. `runStep(7)` still throws ArithmeticException. It should also check that `runStep(0)` and `runStep(10)` throw IllegalArgumentException, and that `runStep(1)` and `runStep(9)` both work, to pin down the bounds at each end.

@@ -2,11 +2,13 @@
  * Nine static methods each print one string to standard output. They take no arguments, return
  * nothing and share no state, so they can be called in any order. Each method's arithmetic uses
  * only literals, so its result never varies; alphaStepSeven ends in an exception rather than
- * printing.
+ * printing. runAllSteps calls all nine in order and keeps going past a step that throws, and
+ * runStep calls a single step by its number.
  */
 package app.probe2;
 
 // Unused constants; each method evaluates a throwaway expression and prints a fixed tag.
+// The step table lets the steps be run by number or all together.
 public class ProbeAlpha14 {
 
     /**
@@ -27,6 +29,19 @@
     public static int alphaValue12 = 1;
     public static int alphaValue13 = -2;
     public static int alphaValue14 = 2;
+
+    /** The nine steps in order; index 0 holds alphaStepOne. */
+    private static final Runnable[] STEPS = {
+        ProbeAlpha14::alphaStepOne,
+        ProbeAlpha14::alphaStepTwo,
+        ProbeAlpha14::alphaStepThree,
+        ProbeAlpha14::alphaStepFour,
+        ProbeAlpha14::alphaStepFive,
+        ProbeAlpha14::alphaStepSix,
+        ProbeAlpha14::alphaStepSeven,
+        ProbeAlpha14::alphaStepEight,
+        ProbeAlpha14::alphaStepNine
+    };
 
     public static void alphaStepOne() {
         int value = -7 + 1;
@@ -64,7 +79,7 @@
     }
 
     public static void alphaStepSeven() {
-        // Divisor is zero, so this throws ArithmeticException.
+        // Divisor is zero, so this throws ArithmeticException; runAllSteps reports it and moves on.
         int value = 3 % (7 ^ 7);
         // This print runs only if the remainder above completes, which it does not.
         System.out.println("doygothbqnytcxgqerxhlpueryasrkdecrqgkcfcxrgqjoefubz");
@@ -82,4 +97,37 @@
         System.out.println("dozfmyxniebwjwqwxcdrjxfrxcqickjzvxbyxrsdriketwlktdevleypni");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to 9. Exceptions from the step reach the caller
+     * unchanged, so runStep(7) throws ArithmeticException just as alphaStepSeven does.
+     */
+    public static void runStep(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("step number must be 1 to " + STEPS.length + ": " + number);
+        }
+        STEPS[number - 1].run();
+    }
+
+    /**
+     * Runs steps 1 to 9 in order. A step that throws ArithmeticException is reported on standard
+     * error and the run continues with the next step. Returns how many steps completed.
+     */
+    public static int runAllSteps() {
+        int completed = 0;
+        for (int number = 1; number <= STEPS.length; number++) {
+            try {
+                runStep(number);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("step " + number + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    public static void main(String[] args) {
+        int completed = runAllSteps();
+        System.out.println(completed + " of " + STEPS.length + " steps completed");
+    }
+
 }
